The customer reference on the account list can only be read. Someone who needs to give it to support or paste it into a form has to retype it by hand, which is slow and easy to get wrong. Let the user copy the reference straight from its section with one tap, and briefly confirm on screen that the copy happened. The action should work with a screen reader and follow the device language. A blank reference should offer nothing to copy. The label, the value and their existing test tags should stay as they are.

CustomerReferenceSection draws two Text composables in a Column: the label from global_navigation_customer_reference_number_label, and below it the raw customerReference. Neither has a click handler, and nothing around them makes the text selectable. The section is therefore display only, although a reference number is something people mostly want to carry somewhere else. That is the gap, and it can be closed inside this section.

CustomerReferenceItem takes only the reference string and passes its own LazyItemScope on to the private composable. Copying needs no tracking, navigation or view model state, so I keep that signature and let the section do the work itself. Adding an onClick parameter, as the menu rows have, would push clipboard handling onto the caller for no benefit. Callers keep passing one string and get the copy action with it.

The simplest approach would be to put clickable on the existing Column, but I decide against it. A clickable node merges the semantics of its descendants, and the label inside carries its own tag, account_customer_reference_title_text. Once merged, that tag would no longer be found in the default semantics tree, so a UI test looking it up would need the unmerged tree. It would also leave sighted users with no hint that the section does anything.

Wrapping the texts in a SelectionContainer is the other obvious candidate. It needs a long press, then a selection, then a choice from the toolbar, and it gives no visible hint either. A separate action beside the value is easier to discover, and it leaves the label and value as independent nodes.

So the outer container becomes a Row that keeps the same modifier chain: animateItem from the scope, full width, 16dp padding and the account_customer_reference_section tag. The label and value move into an inner Column with weight 1f, and the copy action sits at the end, centred vertically. The weight matters for long references, because the action is measured first and the value wraps in the remaining width instead of pushing the action off the screen.

The action needs a word, and a new string resource would have to be translated. The platform already ships android.R.string.copy, localised to the device language, so I use it both as the visible text and as the onClickLabel. With Role.Button on the same clickable, a screen reader has a name, a role and a description of what activation does.

For the clipboard I use the platform ClipboardManager through LocalContext instead of a Compose wrapper. Compose has been changing its own clipboard API, and the platform one is stable. The lookup uses a safe cast, so a missing service makes copyPlainText return false instead of throwing. The clip's label is the same localised text that stands above the value, and its content is customerReference exactly as displayed, with no trimming or reformatting.

Confirmation needs some thought. Recent Android versions show their own overlay after a copy, but older ones show nothing, so the section has to give feedback itself. Without a ready-made string for "copied", I replace the action's text with a tick for 2,000 milliseconds. The tick needs no translation, and it appears only when copyPlainText returns true, so it never claims a copy that did not happen. While it shows, the onClickLabel still says what another tap does. A screen reader may read the tick simply as a check mark, which I accept rather than putting an untranslated sentence in code.

A boolean would be enough to show the tick, but it handles a second tap poorly: the value would stay true, the effect would not restart, and the tick would vanish on the first tap's schedule. I count copies instead and key LaunchedEffect on the count. A second tap moves the count from 1 to 2, which cancels the running delay and starts a fresh one. When the delay ends, the count returns to 0, and the effect launched for 0 does nothing.

The count is remembered against customerReference. If the list receives a different reference while the tick is up, the count starts again at 0 and the action shows its word, because the new value has not been copied. If the row is scrolled away and disposed, the state is lost, which is harmless for a two-second hint.

Take the reference "CR-10482". Today the section shows the label above CR-10482, and a tap does nothing. Afterwards the same two texts appear with the copy action beside them. A tap puts "CR-10482" on the clipboard, shows the tick, and after 2,000 milliseconds the word comes back. Now take an empty string. Today that gives the label above an empty Text. Afterwards it gives the same, because the isNotBlank check leaves the action out, and with a single child in the Row the 16dp spacing does not apply either. A reference made only of spaces is treated the same way.

There is a small layout effect. The action has a minimum size of 48dp by 48dp to be a comfortable touch target, and two lines of text at the default type scale are probably slightly shorter than that, so the section may grow by a few dp when a reference is present. In languages where the copy word is wider than 48dp, the action narrows while the tick shows, and a value that only just wraps could reflow for that moment. I think both are acceptable.

Some comments have to follow. The file header speaks of two private composables that draw the reference and the title, and there is now a third for the copy action. The comment inside the section describes a column whose tag covers label and value, and it should describe the row and include the action. The Column is written with its full package name today; since I need Row, Box and Arrangement from the same package, I import all of them.

A Compose UI test should pin down that tapping account_customer_reference_copy_button leaves exactly the displayed reference on the clipboard. It should also check that the tick appears and goes away once the held test clock passes 2,000 milliseconds, and that a second tap extends it. Further cases are that a blank reference renders no node with that tag, and that account_customer_reference_title_text is still found without the unmerged tree, since that last point is why the action is a separate node.

@@ -3,29 +3,53 @@
  * clicks go through onScreenButtonClick, which builds the handler bound to this view model for the
  * AccountButton given and runs it at once. Most row composables are thin LazyItemScope extensions
  * that pass a fixed index to AccountMenuItemContent or AccountFooterContent and invoke the result
- * with their own scope. The two private composables draw the customer reference and the title
- * directly. Every row needs a LazyItemScope, so these can only be called inside a lazy list's item
+ * with their own scope. The private composables at the end draw the customer reference, its copy
+ * action and the title directly. The copy action is handled here and never reaches the view model.
+ * Every row needs a LazyItemScope, so these can only be called inside a lazy list's item
  * blocks, where Modifier.animateItem is available.
  */
 package uk.co.lorrolio.telriro.account.impl.presentation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.annotation.StringRes
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.braze.contentcard.ContentCard
 import com.ui.dojo.components.DojoComponents
+import kotlinx.coroutines.delay
 
 // The account list's rows under the names AccountLazyColumnContent uses, drawn by the built row
 // contents (AccountSectionContent, AccountContentCard, AccountMenuItemContent, AccountFooterContent).
+
+/** Shown in place of the copy action's text after a copy. A mark needs no translation. */
+private const val COPIED_TICK = "✓"
+
+/** How long [COPIED_TICK] stays after the latest copy, in milliseconds. */
+private const val COPIED_TICK_MILLIS = 2_000L
 
 /** What a content card's call to action opens: the card itself (its deep link). */
 typealias CtaLink = ContentCard
@@ -97,7 +121,8 @@
 
 /**
  * Like AccountTitleItem, this passes its own receiver scope on to the private composable, so that
- * row animates within this list.
+ * row animates within this list. Copying the reference is handled by the row itself, so the caller
+ * passes no click callback.
  */
 @Composable
 internal fun LazyItemScope.CustomerReferenceItem(customerReference: String) =
@@ -166,25 +191,79 @@
 @Composable
 internal fun LazyItemScope.LegalEntityItem(state: AccountState) = AccountFooterContent(state, 1).invoke(this)
 
-/** The customer reference section: its label over the [customerReference]. */
+/**
+ * The customer reference section: its label over the [customerReference], with a copy action at the
+ * end of the row unless the reference is blank.
+ */
 @Composable
 private fun CustomerReferenceSection(scope: LazyItemScope, customerReference: String) {
-    // The column spans the full width with 16dp on every side, and its test tag covers the whole
-    // section, label and value together.
-    androidx.compose.foundation.layout.Column(
+    val label = stringResource(uk.co.lorrolio.telriro.R.string.global_navigation_customer_reference_number_label)
+    // The row spans the full width with 16dp on every side, and its test tag covers the whole
+    // section: label, value and copy action together. The row itself is not clickable, because that
+    // would merge its children and hide their test tags.
+    Row(
         modifier = with(scope) { Modifier.animateItem() }
             .fillMaxWidth()
             .padding(16.dp)
             .testTag("account_customer_reference_section"),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The label uses bodyMedium. The reference value below it takes the default text style.
+        // The weight lets a long reference wrap instead of pushing the copy action off the row.
+        Column(modifier = Modifier.weight(1f)) {
+            // The label uses bodyMedium. The reference value below it takes the default text style.
+            Text(
+                text = label,
+                modifier = Modifier.testTag("account_customer_reference_title_text"),
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            Text(text = customerReference)
+        }
+        if (customerReference.isNotBlank()) {
+            CopyReferenceAction(label, customerReference)
+        }
+    }
+}
+
+/**
+ * Copies [customerReference] to the clipboard under [label], then shows a tick for a moment. Older
+ * Android versions give no feedback of their own after a copy.
+ */
+@Composable
+private fun CopyReferenceAction(label: String, customerReference: String) {
+    val context = LocalContext.current
+    val copyText = stringResource(android.R.string.copy)
+    // Counting the copies, rather than keeping a flag, restarts the delay when the user taps again
+    // while the tick is showing. A new reference starts from zero, as it has not been copied yet.
+    var copyCount by remember(customerReference) { mutableIntStateOf(0) }
+    LaunchedEffect(copyCount) {
+        if (copyCount > 0) {
+            delay(COPIED_TICK_MILLIS)
+            copyCount = 0
+        }
+    }
+    Box(
+        modifier = Modifier
+            .testTag("account_customer_reference_copy_button")
+            .clickable(onClickLabel = copyText, role = Role.Button) {
+                if (context.copyPlainText(label, customerReference)) copyCount++
+            }
+            .sizeIn(minWidth = 48.dp, minHeight = 48.dp),
+        contentAlignment = Alignment.Center,
+    ) {
         Text(
-            text = stringResource(uk.co.lorrolio.telriro.R.string.global_navigation_customer_reference_number_label),
-            modifier = Modifier.testTag("account_customer_reference_title_text"),
-            style = MaterialTheme.typography.bodyMedium,
+            text = if (copyCount > 0) COPIED_TICK else copyText,
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.labelLarge,
         )
-        Text(text = customerReference)
     }
+}
+
+/** Puts [text] on the clipboard; false if the device has no clipboard service. */
+private fun Context.copyPlainText(label: String, text: String): Boolean {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    return true
 }
 
 /** The page title with the user's name. */
